Looking up a payment status by a caller-supplied url has a single chance. If that url cannot be queried, the caller gets only an error, even though the eoi it passed could also be used to ask for the transaction status. Let whoever sets up the repository opt in to that second source. Existing setups must behave as today, and if both lookups fail, the url's error should be the one reported.

checkPaymentStatusByUrl passes the url and the eoi to the e-payment service and wraps the response's data in a successful Result. Anything thrown, apart from CancellationException, becomes Result.failure(e) at once. This is the one status check that depends on an address handed in from outside, so it has an extra way to go wrong: a stale or unreachable url. The eoi is still in hand at that point, and checkTransactionStatus needs only the eoi and gives the same Result<PaymentStatusDto>, so a second source is available without any new input.

I make this a constructor setting that is off by default. The dependency module builds the class with just the api, as EPaymentRepositoryImpl(get()), and that call has to keep compiling and keep its present results. A parameter on the method itself would probably mean changing the EPaymentRepository interface, which is a wider change than this needs. Falling back unconditionally would be wrong too: whether the transaction status is a fair answer for every url is something the payment backend has to confirm, so that still needs checking before anyone switches it on.

I keep the existing broad catch and don't narrow the fallback to I/O errors, because a url that answers with an error status probably surfaces as a different exception type, and that is a case where the second lookup helps. Cancellation is caught first and rethrown, so a cancelled url lookup never starts another request. The fallback goes through checkTransactionStatus, not the service directly, so its errors arrive as a Result and cancellation during it still propagates, as the class comment promises for every method. When both fail, I return the url's exception, since that is the lookup the caller asked for, and attach the other as suppressed so it isn't lost. Kotlin's addSuppressed does nothing if both happen to be the same object, so that case is safe.

Take eoi "123" and a url whose query throws an IOException, while the transaction lookup for "123" returns a status. At present the result is a failure holding that IOException. With the setting on, it is a success holding the transaction status; with it off, the same failure as before. If the transaction lookup throws an IllegalStateException as well, the result with the setting on is a failure holding the IOException, with the IllegalStateException among its suppressed exceptions.

The class comment says any Throwable except CancellationException becomes a failure and that only the api is held, so both statements need adjusting. Tests should pin down that the default makes no second request, that a working url makes none even with the setting on, that a recovered lookup carries the fallback's data, that a double failure reports the url's error, and that CancellationException from either lookup is rethrown. The cost of opting in is one more request, and a longer wait, whenever the url fails.

@@ -1,8 +1,9 @@
 /*
  * Checks payment status for an eoi, or repeats a payment, through the e-payment service, returning
  * each response's data in a Result. Every method turns any Throwable into a failure except
- * CancellationException, which is rethrown so that coroutine cancellation reaches the caller. No
- * state is kept beyond the injected api, so calls may come in any order.
+ * CancellationException, which is rethrown so that coroutine cancellation reaches the caller. The
+ * lookup by url can be set up to try the transaction status before it settles for a failure. No
+ * state is kept beyond the injected api and that setting, so calls may come in any order.
  */
 package ua.com.welvilor.data.datasource.network.repository
 
@@ -13,7 +14,14 @@
 import ua.com.welvilor.data.datasource.network.model.checkout.response.submit.SubmitDto
 import ua.com.welvilor.domain.repositories.EPaymentRepository
 
-class EPaymentRepositoryImpl(private val api: FoxApi) : EPaymentRepository {
+/**
+ * @param transactionStatusFallback when true, a failed status lookup by url is followed by a lookup
+ * of the transaction status for the same eoi. Off by default, so a failed url is reported at once.
+ */
+class EPaymentRepositoryImpl(
+    private val api: FoxApi,
+    private val transactionStatusFallback: Boolean = false
+) : EPaymentRepository {
 
     override suspend fun checkBrokerStatus(eoi: String): Result<PaymentStatusDto> =
         try {
@@ -36,6 +44,8 @@
 
     /**
      * Unlike the other status checks, the caller supplies the url to query along with the eoi.
+     * With [transactionStatusFallback] on, a failed url is made up for by the transaction status.
+     * If that fails too, the url's error is returned and the second one is attached as suppressed.
      */
     override suspend fun checkPaymentStatusByUrl(url: String, eoi: String): Result<PaymentStatusDto> =
         try {
@@ -43,7 +53,17 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            Result.failure(e)
+            if (transactionStatusFallback) {
+                checkTransactionStatus(eoi).fold(
+                    onSuccess = { Result.success(it) },
+                    onFailure = { fallbackError ->
+                        e.addSuppressed(fallbackError)
+                        Result.failure(e)
+                    }
+                )
+            } else {
+                Result.failure(e)
+            }
         }
 
     override suspend fun checkTransactionStatus(eoi: String): Result<PaymentStatusDto> =
